Screens that host this collapsible text block have no way to learn when the user expands or collapses it. They cannot scroll to keep the block in view, record the state, or update surrounding UI. The block should report every user toggle to the host, saying whether it is now expanded, and let the host query the current state.

Today every click on the content text or on the label goes through `onClick`. It flips `collapsed` in the condition itself, then calls `close()` when the new value is true and `expand()` when it is false. The state lives only in the private `collapsed` field, and nothing leaves the view. A host that places this block in a scrolling list or next to other controls gets no signal when the text grows from `MAX_LINE` lines to full length or shrinks back. It also cannot ask which state the block is in.

The simplest fit is a small callback interface nested in the view. It has one method that receives the new expanded state. A public setter goes with it, plus a public `isExpanded()` query. A listener with a boolean argument suits this view better than reusing `View.OnClickListener`. The view already registers itself as the click listener on `mTvContent` and `mExpandView`, so a host setting its own click listener on those children would break the toggle. Passing the state also saves the host from tracking the toggle count itself. `isExpanded()` returns `!collapsed`, so the field keeps its current meaning and its initial value of true.

The notification goes at the end of `onClick`, after `expand()` or `close()` has run. The host then sees the view already updated. The max lines are lifted or reapplied, and in the inline mode the text is already replaced through `appendClose` or restored. That matters for a host that wants to measure or scroll in response. The toggle in the condition stays exactly as it is, so the expand/collapse behaviour does not change. When no listener is set, nothing is called. Setting null clears a previous listener.

Take a worked case. On the first click `collapsed` goes from true to false and `expand()` runs. Under the present code nothing else happens; with the new code the listener receives true and `isExpanded()` returns true. On the second click `collapsed` goes back to true and `close()` runs. The listener then receives false and `isExpanded()` returns false. The callback also fires when the text fits and no label is shown. `onClick` toggles unconditionally in that case too, so the reported state always matches the field rather than what is visible. Keeping the two consistent is more honest than suppressing the call.

A test should click the content view twice with a recording listener attached. It should assert the sequence true then false and that `isExpanded()` agrees after each click. Another test should click with no listener set and confirm no exception occurs. Nothing existing is renamed, and the constructors, `setText` and the layout contract are untouched, so current callers keep compiling and behaving the same.

@@ -50,6 +50,28 @@
      */
     private int location;
     private static final int MAX_LINE = 4;
+    /**
+     * Notified after each user toggle; null means nobody is listening.
+     */
+    private OnExpandStateChangeListener mStateListener;
+
+    /**
+     * Receives the new state after the text has been expanded or collapsed by a click.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * True while the full text is shown, false while it is limited to MAX_LINE lines.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
 
 
     /**
@@ -241,6 +263,10 @@
         } else {
             expand();
         }
+        // Reported after close or expand so the listener sees the updated text and line limit.
+        if (mStateListener != null) {
+            mStateListener.onExpandStateChanged(!collapsed);
+        }
 
     }
 }
